Creating jobs from a data object is all or nothing today: every entity recognised as a job ends up in the workspace. Someone who wants to bring over only some of them, for example to leave out jobs that are already there, has to trim the input or clean the workspace afterwards. Let the code that sets up job creation decide, per data entity, whether a job is wanted. Unwanted jobs must be neither added nor linked, and after a run it must be possible to find out which ones were left out. Existing callers must see no change.

What I start from is the run itself. It streams the data object, keeps what jobPredicate accepts, hands each entity to the jobCreator consumer, and then calls ws.addJob for every collected job. The consumer's accept method does nothing but call generateJob, so each entity that reaches it becomes a job. Nothing between the stream and the workspace lets the calling side say no.

The cause is simply that the constructor takes three things, the data object, the workspace and the link map, and none of them expresses a choice. The only selection is the job predicate, and that one answers a different question: whether an entity is a job at all. Whether this particular job is wanted in this particular workspace is something only the caller knows.

That matters because the class does two things at once. Its own description says it creates jobs and links each data entity to its ctm entity. Cleaning up afterwards therefore means taking the job out of the workspace and also removing its link, or the map points at a job that no longer exists. Deciding beforehand avoids both.

I want the choice to be a Predicate over DataEntity. The file already imports that type and already selects entities with one, so it fits the way the class works. A set of ids or of names would be narrower, and I would have to guess which attribute people select on. A predicate covers both, and the caller can look at whatever the entity offers. I accept Predicate<? super DataEntity>, so a more general predicate can be passed too.

The obvious shorter route is a second filter call on the stream. It would leave the right jobs out, but silently, and the rejected entities would be gone before anything could note them. Testing inside accept gives me both outcomes in one place: a rejected entity has its id recorded and the method returns, an accepted one goes on to generateJob exactly as before. Since the test comes before generateJob, no job is built for a rejected entity and no new link is made for it.

The position after the job predicate is deliberate as well. During a run the caller's filter only ever sees entities that have been recognised as jobs, so it does not have to repeat that check, and the ids reported as left out are all ids of jobs. If the two tests were swapped, folders or other entities rejected by the filter could show up in the report, which would be misleading. Each job entity is tested once per run.

Reporting the ids is more than a convenience. Later conversion steps probably look entities up in the link map, and for a left-out job they will find nothing. Code that opts into a filter needs a way to tell a deliberate gap from a mistake. I return DataEntityId values rather than the entities, because the id is already the key type of the map and is enough to compare against it.

For a concrete case, take a data object with three job entities A, B and C, and a caller that does not want B. Under the present lines accept passes all three on, getJobs returns three jobs and ws.addJob is called three times, for A, B and C. With a filter that returns false for B only, accept builds A and C, ws.addJob is called twice in that order, and getSkippedJobIds returns a list holding just the id of B. With the three-argument constructor the same input still gives three calls and an empty list.

A second case is running against a map that already holds links. A caller can pass a filter that rejects every entity whose id is a key of that map. If A is already linked, A is skipped and its existing entry stays as it was, while B and C are created. I put that guarantee in the constructor's description, because someone sharing one map between several creators depends on it. It does assume that DataEntityId compares by value if the ids come from separate reads of the input; that still has to be checked by whoever writes such a filter.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a filter that accepts everything, so the three places in the flow updater that construct this class keep compiling and keep creating every job. Two of them return the new object straight away, while the skeleton injector holds it in a variable of the concrete class and calls act on it. That last style is the one that can ask for the left-out ids; I see no reason to widen the JobsCreator interface for it.

The jobCreator class is public, so it could also be created from outside through an instance of the outer class. It reads the outer filter, which accepts everything unless a caller chose otherwise, so such use behaves as now by default. Its description currently promises one job per entity received, and that stops being true with a filter, so the sentence has to change too. It collects the skipped ids in its own list and hands out a copy, in the same manner as getJobs.

The run copies the ids to the outer object only after the loop over ws.addJob has finished. The list then always describes the last completed run: empty before the first one, replaced rather than extended by the next. If something throws halfway, the previous answer stays instead of a half-filled one. An exception from the filter itself reaches the caller and, since jobs are added only after the stream ends, leaves no job of that run in the workspace, though links for entities already accepted may remain in the map.

A null filter is a programming error with two plausible readings, everything or nothing, and I do not want to pick one quietly. The new constructor rejects it with Objects.requireNonNull, so the failure appears where the mistake is made and not during a run. Anyone who wants every job uses the shorter constructor.

Tests should pin the default first: three job entities through the three-argument constructor give three added jobs and no skipped ids. Then a filter that rejects the middle one should give two jobs in stream order, no link for the rejected id and exactly that id reported. I would also check that an entity which is not a job never reaches the filter, that a link present beforehand survives a rejection, that a filter rejecting everything leaves the workspace untouched, and that changing the returned list does not affect a second call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -20,6 +21,10 @@
  * FlowUpdaterJobCreator manage the creation of jobs in the workspace
  * as well as linking the dataEntity object to the ctm entity for each
  * job.
+ * <p>
+ * By default every job of the data object is created. A caller that wants only
+ * some of them can pass a filter, and ask afterwards with
+ * {@link #getSkippedJobIds()} which jobs were left out.
  */
 public class FlowUpdaterJobCreator implements JobsCreator {
 
@@ -41,8 +46,20 @@
 	private HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap;
 
 	/**
-	 * Builds one workspace job per data entity it receives and collects them, so the workspace is
-	 * changed only after the stream ends.
+	 * decides for each job entity whether a workspace job is wanted.
+	 */
+	private Predicate<? super DataEntity> jobFilter;
+
+	/**
+	 * ids of the job entities which the filter left out in the last completed
+	 * run, in stream order.
+	 */
+	private List<DataEntityId> skippedJobIds = new ArrayList<DataEntityId>();
+
+	/**
+	 * Builds one workspace job per data entity that passes the job filter and collects them, so the
+	 * workspace is changed only after the stream ends. The ids of the other entities are collected
+	 * as well.
 	 */
 	public class jobCreator implements Consumer<DataEntity> {
 
@@ -50,6 +67,11 @@
 		 * a local storer for jobs for further use.
 		 */
 		List<BaseXmlEntity> jobs = new ArrayList<BaseXmlEntity>();
+
+		/**
+		 * ids of the entities which the job filter left out.
+		 */
+		private List<DataEntityId> skippedIds = new ArrayList<DataEntityId>();
 
 		/**
 		 * to iterate over the dataEntity object
@@ -58,6 +80,11 @@
 		 */
 		@Override
 		public void accept(DataEntity de) {
+			// A left out entity gets neither a job nor a link to the workspace.
+			if (!jobFilter.test(de)) {
+				skippedIds.add(de.getId());
+				return;
+			}
 			generateJob(de);
 		}
 
@@ -112,14 +139,49 @@
 
 			return ret;
 		}
-	}
-
+
+		/**
+		 * getSkippedIds - return the ids of the entities left out by the filter.
+		 * 
+		 * @return a new list of ids, in the order the entities were received.
+		 */
+		public List<DataEntityId> getSkippedIds() {
+			return new ArrayList<DataEntityId>(skippedIds);
+		}
+	}
+
+	/**
+	 * Creates every job of the data object.
+	 *
+	 * @param dataObject the input entities
+	 * @param ws the workspace the jobs are added to
+	 * @param dataEntityToWorkspaceEntityMap receives a link for each created job
+	 */
 	public FlowUpdaterJobCreator(DataObject dataObject, IWorkspace ws,
 			HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap) {
+
+		this(dataObject, ws, dataEntityToWorkspaceEntityMap, de -> true);
+	}
+
+	/**
+	 * Creates only the jobs which the given filter accepts. A job that is left
+	 * out is not added to the workspace and gets no link; a link which the map
+	 * already holds for it stays as it is.
+	 *
+	 * @param dataObject the input entities
+	 * @param ws the workspace the jobs are added to
+	 * @param dataEntityToWorkspaceEntityMap receives a link for each created job
+	 * @param jobFilter returns true for each job entity to create; during a run
+	 *            it is asked only about entities that are jobs. Must not be null.
+	 */
+	public FlowUpdaterJobCreator(DataObject dataObject, IWorkspace ws,
+			HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap,
+			Predicate<? super DataEntity> jobFilter) {
 
 		this.dataObject = dataObject;
 		this.ws = ws;
 		this.dataEntityToWorkspaceEntityMap = dataEntityToWorkspaceEntityMap;
+		this.jobFilter = Objects.requireNonNull(jobFilter, "jobFilter");
 	}
 
 	/**
@@ -135,7 +197,19 @@
 		for(BaseXmlEntity job:jobs) {
 			ws.addJob(job);
 		}
-
+		skippedJobIds = jobCreator.getSkippedIds();
+
+	}
+
+	/**
+	 * getSkippedJobIds - tells which jobs the filter left out in the last
+	 * completed run.
+	 * 
+	 * @return a new list of data entity ids in stream order, empty before the
+	 *         first run or when every job was created.
+	 */
+	public List<DataEntityId> getSkippedJobIds() {
+		return new ArrayList<DataEntityId>(skippedJobIds);
 	}
 
 }
